When the shared store holds "0" as the saved latitude or longtitude, the search screen sends that to the server as the user's position. This happens even when the device has a real fix. The device branch already treats "0" as "no location", but saved values are only checked for being empty. A placeholder saved position should count as no saved position, so the screen falls back to the device location. If there is no device fix either, it should send nothing.

Today updateLocation reads "latitude" and "longtitude" from the shared store. If both strings are non-empty, it calls model.updateLocation with them directly. Only when one of them is empty does it look at mLastLocation. If there is no device fix, it sets both values to "0", and a latitude of "0" then sends no update. So "0" already means "unknown" in this method, but only on the device path. A saved pair of "0"/"0" passes the saved-data check, because "0" is not empty. It goes to the server as a real position and also hides whatever fix the device has.

I want one rule for "this is a usable coordinate": the string is not empty and is not the "0" placeholder. Both the saved pair and the device pair should be judged by it. A small private helper does this. I call it once for each coordinate in the saved check and again before the device update. I prefer this to bolting another "0" comparison onto the existing saved condition. That would leave two slightly different rules side by side: the saved one checking both values, the device one checking only latitude. Those would drift apart again. While restructuring, I also read each shared value once instead of twice, since the values read are the ones sent.

On the device path the behaviour stays the same. String.valueOf on a double never gives the bare "0"; an equator fix gives "0.0". So a real fix still passes the helper, and only the null-location placeholder is filtered out, as before. Checking longtitude there as well changes nothing, because both values are "0" together or neither is. The now-empty else branches disappear. Values like "0.0" or " " in the shared store are still treated as coordinates. I keep the placeholder exactly as this method already writes it, and I don't start guessing at other formats. Nothing outside the method changes. The model call, the "oredy" argument and the api_token pass-through stay as they are, and no stored data is written.

Example one: the store holds "0"/"0" and mLastLocation is at 59.91, 10.75. Today the model receives "0", "0". With the shared check it falls through to the device branch and the model receives "59.91", "10.75". Example two: the store holds "0"/"0" and mLastLocation is null. Today the model still receives "0", "0". Afterwards no update is sent at all, which matches what already happens when nothing is saved and there is no fix. A saved pair like "59.91"/"10.75" is sent unchanged in both versions.

A test should pin down four cases. First, a saved "0" on either coordinate falls back to the device fix. Second, a saved "0" with no fix produces no model call. Third, a valid saved pair is still preferred over the device fix. Fourth, a device fix at latitude 0.0 still sends an update.

@@ -42,19 +42,16 @@
 
     @Override
     public void updateLocation(Location mLastLocation, String api_token) {
-        String latitude;
-        String longtitude;
-        // Saved values are used only when both are non-empty; a lone saved latitude falls through
-        // to the device location.
-        if (!TorteNor.getDB().getSharedStringData("latitude", "").isEmpty() && !TorteNor.getDB()
-                .getSharedStringData("longtitude", "").isEmpty())
+        String latitude = TorteNor.getDB().getSharedStringData("latitude", "");
+        String longtitude = TorteNor.getDB().getSharedStringData("longtitude", "");
+        // Saved values are used only when both are known coordinates; an empty or "0" saved value
+        // falls through to the device location.
+        if (isKnownCoordinate(latitude) && isKnownCoordinate(longtitude))
         {
             // we have the previous geolocation in saved data
-            latitude = TorteNor.getDB().getSharedStringData("latitude", "");
-            longtitude = TorteNor.getDB().getSharedStringData("longtitude", "");
             model.updateLocation("oredy", latitude, longtitude, api_token);
         }else {
-            // no saved geolocation, fall back to the current location
+            // no usable saved geolocation, fall back to the current location
             if (mLastLocation != null)
             {
                 latitude = String.valueOf(mLastLocation.getLatitude());
@@ -66,15 +63,16 @@
                 longtitude = "0";
             }
 
-            // A latitude of "0" sends no update at all.
-            if (latitude.equals("0")) {
-            } else {
-                if (!latitude.isEmpty() && !longtitude.isEmpty()) {
-                    model.updateLocation("oredy", latitude, longtitude, api_token);
-                } else {
-                }
+            // An empty or "0" coordinate sends no update at all.
+            if (isKnownCoordinate(latitude) && isKnownCoordinate(longtitude)) {
+                model.updateLocation("oredy", latitude, longtitude, api_token);
             }
         }
+    }
+
+    // "0" is the placeholder for a missing position, both in saved data and without a device fix.
+    private static boolean isKnownCoordinate(String value) {
+        return !value.isEmpty() && !value.equals("0");
     }
 
     @Override
